The three panels in PembelianWorkspacePanels each spell out the same corner shape and border, and the two card panels also repeat their background choice. A styling tweak must be made in several spots and can easily drift. Each shared style should be decided once, with the rendered look unchanged.

Each of the three Surface calls builds its own RoundedCornerShape(8.dp) and its own BorderStroke, and each stroke repeats the same choice between glass.glassBorderSubtle and colors.borderSubtle. The panels holding PembelianTotalsContent and PembelianPaymentSection also share an identical background expression, picking glass.glassCardBg or colors.bgSurface. Nothing ties these copies together, so changing the radius in one panel and forgetting another would compile and leave the workspace looking uneven.

I will compute the shape, the border and the card background once, as local values at the top of the composable, and pass them to the panels. The first panel keeps its own inline colour, because glassPanelBg and bgElevated are used only there. A separate panel composable with a content slot would also remove the duplication, but it would need a background parameter to cover the first panel, and it would add another function for what are only three shared values. The Modifier.fillMaxWidth() argument stays in each call, since it is short and carries no theme decision.

With isGlass true, all three panels currently get a 1dp glassBorderSubtle stroke, the first is filled with glassPanelBg and the other two with glassCardBg. With isGlass false, the stroke is borderSubtle and the fills are bgElevated, bgSurface and bgSurface. The new values produce exactly the same results in both cases. They are plain locals without remember, so they are evaluated again whenever the function body recomposes, and a change of theme still reaches every panel. Column is an inline composable, so reading the palettes just before it instead of inside its content keeps those reads in the same recompose scope.

The parameters of PembelianWorkspacePanels and the arguments passed to the section composables stay as they are, so callers need no change. A useful check would render the panels with isGlass set to true and then to false, and confirm that the borders match across all three while only the first panel has a different background.

@@ -35,6 +35,11 @@
                                         colors: ErpColorPalette,
                                         controller: PembelianUiController
 ) {
+    // Style shared by the panels: all three use the shape and border, the last two the card background.
+    val panelShape = RoundedCornerShape(8.dp)
+    val panelBorder = BorderStroke(1.dp, if (isGlass) glass.glassBorderSubtle else colors.borderSubtle)
+    val cardBg = if (isGlass) glass.glassCardBg else colors.bgSurface
+
     // Panels fill the available width and sit 10dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         // TotalPembelianSection takes (colors, controller, isGlass, glass), while the next panel
@@ -42,25 +47,25 @@
         // values are passed in different positions.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
+            shape = panelShape,
             color = if (isGlass) glass.glassPanelBg else colors.bgElevated,
-            border = BorderStroke(1.dp, if (isGlass) glass.glassBorderSubtle else colors.borderSubtle)
+            border = panelBorder
         ) { TotalPembelianSection(colors, controller, isGlass, glass) }
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = if (isGlass) glass.glassCardBg else colors.bgSurface,
-            border = BorderStroke(1.dp, if (isGlass) glass.glassBorderSubtle else colors.borderSubtle)
+            shape = panelShape,
+            color = cardBg,
+            border = panelBorder
         ) { PembelianTotalsContent(controller, isGlass, glass, colors) }
 
         // The payment section receives only the controller, so this function passes it no theme
         // values.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = if (isGlass) glass.glassCardBg else colors.bgSurface,
-            border = BorderStroke(1.dp, if (isGlass) glass.glassBorderSubtle else colors.borderSubtle)
+            shape = panelShape,
+            color = cardBg,
+            border = panelBorder
         ) { PembelianPaymentSection(controller) }
     }
 }
